When the JPEG beside the APK exists but cannot be decoded, for example because it is empty or damaged, createLaunchIntent still asks for a loading screen. The intent gets show-loading, the portrait orientation extras and the path of a picture that nothing can draw. A launcher probably keeps the intent it is given, so the shortcut would go on asking for that picture on every start. Such a file should lead to the same intent as no file at all. Readable images must keep the extras they get today, and isLandscape must keep its answers.

The loading image is optional. createLaunchIntent builds a path from the APK's parent directory and the host directory name, and if something exists at that path it adds show-loading, an orientation pair and the image path. The only condition is destPath.exists(). That says a directory entry is there; it says nothing about whether the entry holds a picture.

The next step does look at the content, but it loses what it learns. isLandscape decodes only the bounds and compares width with height. Its own comment says a decode error sets both to -1 and that an unreadable file therefore counts as portrait. That is a tolerable answer to the question of whether a file is landscape, since a boolean has no third value. It is a poor basis for the extras, because "portrait" and "not an image" then follow the same branch.

Take a file of the right name that contains a few bytes of text. Today exists() is true, show-loading becomes true, the decoder reports -1 and -1, and -1 > -1 is false. The intent leaves with orientation false, orientation-value 1 and show-loading-image pointing at the text file. With the new lines the size reader sees a width of -1, returns null, and none of those four extras is set. The rest of the intent is built before this point and is unaffected.

Now take a sound 1920x1080 picture. Today 1920 > 1080 gives orientation true, orientation-value 0 and show-loading-image-landscape. Under the new lines the reader returns 1920 and 1080, the same strict comparison is made on them, and the same extras result. A 1080x1920 picture still gets the portrait set, and so does a square one, because the comparison stays strict.

The smallest fix would be a second check next to exists(), such as a length above zero. That catches an empty file but not a damaged one or one holding something else entirely. The bounds decode already happens for every existing file and already knows the answer, so I prefer to let its result decide. I do not want a full decode either: it would allocate the pixels just to build an intent, which inJustDecodeBounds is there to avoid.

I also considered making isLandscape itself signal failure, by an exception or a boxed result. It is public and static, so other code may call it, and its present answer for an unreadable file is documented in the comment. I leave the signature and the results alone. The decoding moves into a private helper that returns width and height or null, and the comparison into a private method on two ints. Both isLandscape(File) and createLaunchIntent then rest on the same two pieces, and the image is still decoded only once per intent.

The helper rejects any width or height that is not positive, rather than testing for -1 alone. The -1 is what the decoder reports when it fails on the data. If the path cannot be opened as a stream, for instance because it is a directory, the fields may simply keep their initial 0. Neither value describes a picture, and one test for w <= 0 || h <= 0 covers both without relying on which of them a platform release uses.

There is a limit to this. A JPEG cut off after its header still reports a proper width and height, so it passes and gets its extras as today. Finding that out would need the full decode I have just ruled out. The promise is therefore that an image whose size cannot be read is left out, and the comments should say that rather than claim that every broken picture is caught.

For callers the difference is confined to the unreadable case. CreateShortcutDialogFragment passes its activity to createLaunchIntent and takes the returned Intent, and that call needs no change. The activity that receives the intent should already cope with absent loading extras, since a missing image produces exactly that, though its handling still has to be checked. Because the picture now disappears quietly, I add one verbose line under the existing loadImg tag for a file that exists but is skipped; otherwise someone who put an image there has no hint why it is not used.

A test should place files beside a temporary APK path and look at the extras. An empty file and a text file must both yield an intent without show-loading, orientation, orientation-value or either image extra, the same as with no file. A wide, a tall and a square image pin down the branches that must not move. isLandscape called directly on an unreadable file should still return false. These need a real bounds decoder, so they probably belong on a device or emulator; a stub that invents sizes would prove nothing here.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent a shortcut will fire. It targets a proxy launcher activity inside the host
  * package and carries this app's APK path and package names as extras. When a JPEG named after the
- * host directory sits beside the APK, the intent also asks for a loading image. isLandscape then
- * reads only that image's bounds to choose the landscape or the portrait extras.
+ * host directory sits beside the APK and its size can be read, the intent also asks for a loading
+ * image. Only that image's bounds are read, and they choose the landscape or the portrait extras.
+ * A file whose size cannot be read adds no loading extras, just like a missing one.
  */
 package com.mimeno.app.market.business.shortcut;
 
@@ -49,13 +50,15 @@
             // 加载图与apk同目录，以宿主目录名命名
             File destPath = new File(parentDir, appDirName + ".jpg");
 
-            // Without the image file, no loading extras are added at all.
-            if (destPath.exists()) {
+            // Without an image file whose size can be read, no loading extras are added at all.
+            // The launched activity would otherwise be told to show a picture it cannot draw.
+            int[] imgSize = destPath.exists() ? readImageSize(destPath) : null;
+            if (imgSize != null) {
                 launchIntent.putExtra("show-loading", true);
 
                 // For example, a 1920x1080 image is landscape and gets orientation true, value 0
                 // and the landscape image extra. A 1080x1920 image gets the portrait set.
-                boolean isLand = isLandscape(destPath);
+                boolean isLand = isLandscape(imgSize[0], imgSize[1]);
                 if (!isLand) {
                     launchIntent.putExtra("orientation", false);
                     launchIntent.putExtra("orientation-value", 1);
@@ -67,6 +70,9 @@
                 }
 
                 DyLog.logVerbose("loadImg", "isLand>>" + isLand + ",destPath>>" + destPath.getAbsolutePath());
+            } else if (destPath.exists()) {
+                // The file is there but is no usable image, so the intent stays without loading extras.
+                DyLog.logVerbose("loadImg", "unreadable image skipped,destPath>>" + destPath.getAbsolutePath());
             }
         }
 
@@ -74,18 +80,33 @@
     }
 
     public static boolean isLandscape(File imgFile) {
+        int[] imgSize = readImageSize(imgFile);
+        // An unreadable file has no size and counts as portrait.
+        return imgSize != null && isLandscape(imgSize[0], imgSize[1]);
+    }
+
+    private static boolean isLandscape(int w, int h) {
+        // A square image counts as portrait, because only a width strictly greater than the height
+        // returns true.
+        return w > h;
+    }
+
+    /**
+     * Reads the width and height of an image file, in that order, without decoding its pixels.
+     * Returns null when the file yields no valid size. A file that is cut off after an intact
+     * header still has a size and is not detected here.
+     */
+    private static int[] readImageSize(File imgFile) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // inJustDecodeBounds fills outWidth and outHeight without allocating pixels. On a decode
-        // error both are set to -1, so an unreadable file counts as portrait.
+        // error both are set to -1, and a file that cannot be opened may leave them at 0.
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bitmapOptions);
         int w = bitmapOptions.outWidth;
         int h = bitmapOptions.outHeight;
-        // A square image counts as portrait, because only a width strictly greater than the height
-        // returns true.
-        if (w > h) {
-            return true;
+        if (w <= 0 || h <= 0) {
+            return null;
         }
-        return false;
+        return new int[] {w, h};
     }
 }
